Saving a guard password a second time, with a longer duration or with Yes, does not cancel the removal planned for the first one. The newer password is wiped too early. A stored password should last for the duration chosen when it was last saved.

Each call to setPassword with a duration other than Yes ends in a plain enqueue of a fresh delayed GuardPasswordRemoval request. Nothing ties that request to the password it was meant for, and nothing withdraws it when another password is stored. The job calls clearPassword with no arguments, so whichever password is stored when it fires is the one that goes. The expiry written next to the password is correct; the leftover job simply ignores it.

Take a password saved for 10 minutes, then saved again 5 minutes later for 60 minutes. At present two jobs are pending, and the first fires around minute 10, wiping an entry that should last until minute 65. With Yes as the second choice it is worse: setPassword skips scheduling altogether, the old job survives, and a password meant to stay forever is gone about 5 minutes after it was saved. With the new behaviour the first case leaves one job, due no earlier than minute 65, and the second leaves none.

WorkManager already supports this through unique work: giving the removal a fixed name and the REPLACE policy means a new request supersedes the pending one, and the Yes branch cancels by the same name. I considered having the job compare the stored expiry before clearing, but that leaves pointless jobs queued and puts the rule in a different class. I also don't want the cancel inside clearPassword, because the removal job itself calls that method and would be cancelling its own work while running.

Two limits remain. Requests queued without a name before this change cannot be replaced by name, so one of those may still fire once. WorkManager also handles replacement asynchronously, so a job already starting at the moment of saving can still win; that window is tiny. A test should save with a short duration, save again with a longer one, and check that exactly one unfinished job exists under the name; then save with Yes and check that none is left and the password is still returned after the first delay has passed.

@@ -7,6 +7,7 @@
  */
 package app.ralvanor;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +23,9 @@
 
 public final class GuardPasswordManager {
     public static final GuardPasswordManager instance = new GuardPasswordManager();
+
+    // Shared by all removal jobs, so that at most one of them is pending at a time.
+    private static final String REMOVAL_WORK_NAME = "guard_password_removal";
 
     private GuardPasswordManager() {
     }
@@ -54,7 +58,13 @@
         // The delay starts at enqueue, so the job runs no earlier than the given number of
         // minutes.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GuardPasswordRemoval.class).setInitialDelay(minutes, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(AppContext.getAppContext()).enqueue(request);
+        // A job left from an earlier setPassword would clear the password stored now, so it is
+        // replaced.
+        WorkManager.getInstance(AppContext.getAppContext()).enqueueUniqueWork(REMOVAL_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private final void cancelRemoval() {
+        WorkManager.getInstance(AppContext.getAppContext()).cancelUniqueWork(REMOVAL_WORK_NAME);
     }
 
     public final String getPassword() {
@@ -83,9 +93,12 @@
         DriveSettings driveSettings = DriveSettings.INSTANCE;
         driveSettings.putSecureValue("com.calralia.drive.model.Settings.mGuardPassword", password);
         driveSettings.putSecureValue("com.calralia.drive.model.Settings.mGuardRemember", expiryTime(duration));
-        // Yes never expires, so no removal job is queued for it.
+        // Yes never expires, so no removal job is queued for it and one still pending from an
+        // earlier call is cancelled.
         if (duration != RememberDuration.Yes) {
             scheduleRemoval(duration.getMinutes());
+        } else {
+            cancelRemoval();
         }
     }
 }
